The auditor list offers the add icon only on the row of the last auditor. When there are no auditors, there is no row, so nothing in the list lets the user pick the first one. A screen should be able to ask, through `setAddRowWhenEmpty(true)`, for an empty list to show a single row holding just the add icon, which reports to the same callback as today. The row must disappear once auditors arrive, and must never appear where adding is switched off by `old_size` and `from`. Screens that do not ask must see no difference.

The add icon has no place of its own in this list. `onBindViewHolder` makes `ivAddPerson` visible when `mDataList.size() - 1 == i`, so the icon always rides on the last auditor. That works for any list with at least one entry. With none, nothing is bound, no row carries the icon, and the `addAuditor` callback can never be reached from the list. The case where the user most needs to add somebody is the one where the adapter offers no way to do it.

Two inputs show the gap. With three auditors, `old_size` 0 and any `from`, position 2 shows the icon, because 3 - 1 is 2. With zero auditors and the same constructor values, the comparison never runs, since there is no position to bind. The second result should be one row at position 0 with only the icon on it, and the first should stay as it is.

One way out is for the caller to put a blank `ResultsBean` in the list. I don't like it: the blank would be a fake auditor in the caller's data, and every place that reads that list, probably including whatever submits it, would have to filter it out. The adapter already decides where the icon goes, so it should also cover the case with no last row, without inventing an item.

I make this opt-in through `setAddRowWhenEmpty`. `BussinessTripApplyActivity` builds the adapter with `old_size` and `from` and then calls `setDataFlag` with its auditor list and flag. It may already deal with an empty list in its own way, or may show the list before its data arrives, and a row appearing there unasked could be wrong. With the switch off by default, the constructor and `setDataFlag` keep their signatures and the adapter reports the inherited count and view type. A screen that wants the row makes one extra call, and the setter refreshes the list so it can come at any time.

The row exists under three conditions: the switch is on, the inherited count is 0, and adding is not locked. I put that in `isAddRowShown`, and both `getItemCount` and `getItemViewType` ask it, so they cannot disagree. It uses `super.getItemCount()` rather than `mDataList.size()`, which leaves it to the base class to say what empty means, including a list that has perhaps not been set yet. It also avoids recursion, because the overridden count itself calls `isAddRowShown`.

The lock is the rule at the end of `onBindViewHolder` today: with `old_size` above zero and `from` equal to "2", the icon is hidden again after the last-row rule has shown it. The extra row has to obey the same rule, otherwise an empty list would offer adding where a filled one refuses it. I move the test into `isAddLocked` and let the last-row condition use it directly. With three items, `old_size` 3 and `from` "2", position 2 is set visible and then gone at present; in the new form it goes straight to gone. The outcome is the same. Testing the lock first also means a null `from` with `old_size` above zero still fails on every row, as it does now, and the comment on `from` has to name the method that now calls `equals`.

The extra row gets its own view type. Both types can inflate the same layout, which keeps the icon looking as it does elsewhere, but a separate type keeps the recycler from handing an add row to a real auditor or the reverse. That lets me set its look once in `onCreateViewHolder`: `civHead` and `tvName` become invisible so they still take up their space, `tvRight` is gone because there is no next auditor to point to, and `ivAddPerson` is visible. Had the two shared a type, every normal bind would have to restore the avatar and the name.

The click listener moves to creation as well. It captures nothing that depends on the position; it only passes the view to `addAuditor`, which the constructor sets. Attaching it on every bind therefore gains nothing, and attaching it once per holder serves both kinds of row without writing it twice.

Binding the extra row must stop before `super.onBindViewHolder`. The lines that follow call `getItem(i)` and read `item.getNameCn()`, and position 0 of an empty list has no item. The base binding probably attaches item clicks, which would make no sense on a row without an auditor either. So the method returns at once for that view type, and everything below it runs only for real items.

Going from empty to filled needs care. With the row shown, the count is 1; after one auditor arrives it is still 1, although the content is entirely different. If the base adapter reported that as an insertion, the recycler view would expect 2 rows and could fail its consistency check. `setDataFlag` therefore ends with a full refresh when the switch is on, which is valid whatever the base class has already announced. If the base class has other methods that change the list, a screen that turns the switch on should be checked for using them.

One consequence is visible to callers who opt in: `getItemCount` then returns 1 for an empty list, so it no longer equals the number of auditors. That is how a row gets on screen at all, but such a screen should count its own list and should not ask the adapter for the item at position 0 while it is empty.

A test should pin down the count and type for four cases: empty with the switch off gives 0; empty with it on and `old_size` 0 gives 1 and the add type; empty with it on, `old_size` 3 and `from` "2" gives 0; and three items with it on gives 3 with ordinary types. Beyond that, tapping the icon on the extra row should reach `addAuditor` once, and supplying auditors afterwards through `setDataFlag` should leave only their rows, with the icon on the last.

@@ -3,7 +3,8 @@
  * and an add icon. Rows come from the base adapter's data list. onBindViewHolder uses the list
  * size and the flag to decide which row shows the arrow and the add icon. A click on the add icon
  * goes to the callback passed in at construction. old_size and from, fixed in the constructor, can
- * switch the add icon off on every row.
+ * switch the add icon off on every row. On request, an empty list shows one extra row, with no
+ * item behind it, that holds only the add icon.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -28,9 +29,11 @@
     private int old_size;
     /**
      * The default is empty, but the constructor overwrites it. It must not be null when old_size
-     * is above zero, because onBindViewHolder calls equals on it.
+     * is above zero, because isAddLocked calls equals on it.
      */
     private  String from = "";
+    private static final int TYPE_ADD_ROW = 1000;
+    private boolean addRowWhenEmpty = false;
 
     public BussinessTripAuditorAdapter(AddAuditorClick addAuditor, int old_size, String from) {
         super();
@@ -39,20 +42,69 @@
         this.from = from;
     }
 
+    /**
+     * With show true, an empty list is shown as one row that holds only the add icon, unless
+     * old_size and from switch the icon off. The default is false.
+     */
+    public void setAddRowWhenEmpty(boolean show) {
+        addRowWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDataFlag(List<TravelFixedAuditorBean.ResultsBean> list, String flag) {
         super.setDataFlag(list, flag);
+        // The add row comes and goes with the data, so all rows are refreshed
+        if (addRowWhenEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return isAddRowShown() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRowShown() ? TYPE_ADD_ROW : super.getItemViewType(position);
+    }
+
+    private boolean isAddRowShown() {
+        return addRowWhenEmpty && super.getItemCount() == 0 && !isAddLocked();
+    }
+
+    private boolean isAddLocked() {
+        return old_size > 0 && from.equals("2");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seven_item_travel_recommend_chuli_people, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivAddPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAuditor.addAuditor(v);
+            }
+        });
+        // Holders of this type are never reused for auditors, so their look is set once here
+        if (viewType == TYPE_ADD_ROW) {
+            holder.civHead.setVisibility(View.INVISIBLE);
+            holder.tvName.setVisibility(View.INVISIBLE);
+            holder.tvRight.setVisibility(View.GONE);
+            holder.ivAddPerson.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // The add row has no item behind it, so there is nothing to bind
+        if (viewHolder.getItemViewType() == TYPE_ADD_ROW) {
+            return;
+        }
         super.onBindViewHolder(viewHolder, i);
         ViewHolder holder = (ViewHolder) viewHolder;
         TravelFixedAuditorBean.ResultsBean item = getItem(i);
@@ -66,24 +118,11 @@
             }
         }
         // Both branches are set because holders are reused. With three items, only position 2
-        // shows the add icon.
-        if (mDataList.size() - 1 == i) {
+        // shows the add icon; with old_size 3 and from "2", no row does.
+        if (!isAddLocked() && mDataList.size() - 1 == i) {
             holder.ivAddPerson.setVisibility(View.VISIBLE);
         } else {
             holder.ivAddPerson.setVisibility(View.GONE);
-        }
-        holder.ivAddPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAuditor.addAuditor(v);
-            }
-        });
-        // This runs after the last-row rule and overrides it: with old_size 3 and from "2", no row
-        // shows the add icon.
-        if (old_size > 0) {
-            if (from.equals("2")) {
-                holder.ivAddPerson.setVisibility(View.GONE);
-            }
         }
     }
 
